getType reports NETWORK_UNKNOWN whenever the active connection is a special-purpose mobile connection (DUN, high-priority, MMS or SUPL) rather than the default mobile one. These connections run over the same cellular radio and carry a radio subtype like any mobile network. They should be graded 2G/3G/4G/5G the same way, so the netType header and network-state callbacks stay accurate.

getType first turns a missing or not-yet-connected network into NETWORK_NO and maps TYPE_WIFI to NETWORK_WIFI. It then rejects every type that is not exactly ConnectivityManager.TYPE_MOBILE and returns NETWORK_UNKNOWN. The rejection rests on an equality test against a single constant. The platform, however, has a family of mobile connection types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of these is the active network, NetworkInfo.getType returns that variant rather than TYPE_MOBILE. getSubtype still returns the cellular radio technology, because the connection uses the same modem. Today all of these fall into the "neither Wi-Fi nor mobile" branch. The comment there only means to catch non-cellular links such as ethernet, so this is an unintended gap rather than a deliberate choice.

The fix is to decide "is this cellular?" against the whole family, not a single constant. I put that decision in a small private helper that switches over the five mobile type constants. The alternative the code suggests, a longer chain of != comparisons inline in getType, would make the condition hard to read and would hide the intent. A switch matches how the subtype grading below is already written. I keep the check as a negative guard in getType, so the control flow stays the same: anything not cellular still returns NETWORK_UNKNOWN, and cellular types fall through to the unchanged subtype switch. The variant constants are deprecated along with NetworkInfo itself. The file already builds on that deprecated API without suppression, so I add none.

Example: an active, connected network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE currently yields NETWORK_UNKNOWN. With the helper it passes the guard, and the subtype switch yields NETWORK_4G. A TYPE_MOBILE_MMS network with subtype NETWORK_TYPE_EDGE moves from NETWORK_UNKNOWN to NETWORK_2G. Some cases do not change. TYPE_MOBILE with LTE stays NETWORK_4G. TYPE_ETHERNET is not in the family and stays NETWORK_UNKNOWN. A variant whose subtype is not listed, for example NETWORK_TYPE_UNKNOWN, still reaches the default branch and returns NETWORK_UNKNOWN. A disconnected variant network still returns NETWORK_NO, because that check comes first.

isConnected does not look at the type, so it behaves exactly as before. The request interceptor puts the result of getType into a netType header. It will now send a concrete generation instead of the unknown value for these connections, which is the point of the change. The network-state receiver should likewise see a graded type. The comment above the guard must be reworded, because "neither Wi-Fi nor mobile" now means "not any mobile variant".

A test should pin down three things. Each of the five mobile type constants, paired with an LTE subtype, gives NETWORK_4G. A non-cellular type such as ethernet still gives NETWORK_UNKNOWN. Wi-Fi and the null and disconnected paths keep their current results.

@@ -38,6 +38,24 @@
         }
     }
 
+    /**
+     * Whether a connection type is cellular. Besides the default mobile connection the platform has
+     * special-purpose mobile connections (DUN, high-priority, MMS, SUPL) that use the same radio and
+     * report the same radio subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
@@ -55,9 +73,9 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Anything that is neither Wi-Fi nor mobile, such as ethernet, is reported as unknown
-        // rather than guessed.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Anything that is neither Wi-Fi nor one of the mobile connection types, such as ethernet,
+        // is reported as unknown rather than guessed.
+        if (!isMobileType(info.getType())) {
             return NetworkType.NETWORK_UNKNOWN;
         }
         // Mobile networks are graded by radio technology; IWLAN (calls over Wi-Fi) is grouped with
